The AllAttachments sync test only ever has one video waiting for a task response, so it cannot tell whether several waiting videos are all delivered. It also looks at the response's attachments on the server only once, after mobile upload is allowed. A video that leaks out over mobile data too early, or one sent again by a later sync, could go unnoticed. Please cover a response with two videos, and check what the server holds while they wait, after upload and after a further sync.

The test puts a single file, clip.mp4 with 4096 bytes, on response 1003 through TaskAttachmentsRepo.addVideo. After the first sync it expects the queue statuses to be exactly one QUEUE_FOR_UPLOAD. Once mobile upload is allowed, it expects an empty queue and one attachment on the server with that name and size. This covers the basic path, but a sync pass that handles only the first queued video and one that handles all of them look identical when the queue never holds more than one.

The waiting stage has a second gap. The only evidence that the video waits is its local status, although the rule that matters to the user is that no video data goes out over mobile data without permission. Suppose a faulty pass uploads clip.mp4 and still leaves the entry at QUEUE_FOR_UPLOAD. The present check compares a list of one QUEUE_FOR_UPLOAD with the same list and passes. If I also ask the server for the attachments of response 1003, the same fault gives a list holding clip.mp4 with 4096 where an empty list is expected, and the test fails at the stage where the fault occurs.

The third gap is at the end. The last sync is there for the failed video of task 2, and after it the test checks the queue and the attachments of task 2, but not response 1003. That sync is also the first one to run after a successful delivery, so it is the natural place to check that nothing is sent twice. If it uploaded clip.mp4 again, the present closing checks would still pass, whereas a comparison with the expected two entries would see three.

I add a second file, second.mp4 with 1024 bytes, to the same response before the first sync. The different name and size matter: if the pass mixed up the two entries, for instance by sending one file's content under the other's name, the pairs of name and size would no longer match. The waiting check then expects two QUEUE_FOR_UPLOAD statuses, and the check after upload expects clip.mp4 with 4096 and second.mp4 with 1024. I keep both videos on 1003, because the point is several videos in one queue and that response is already known to accept them.

I prefer extending this scenario to writing a separate test method. A second method would have to repeat the login, the queueing and the switch of the mobile data setting only to reach the same states. The three server checks ask the same question of the same response, so they share one private helper, and another small helper writes the two video files with the same byte pattern as today. The helper that queries the server is a suspend function, because getChildAttachments is probably one too, and it is called only inside runBlocking.

Order needs some care. Nothing here promises that the server lists attachments in the order they were added, so the helper sorts by name before it builds the pairs. I do not turn the result into a set, because a set would merge two identical entries and hide exactly the duplicate upload that the last check is meant to catch. The status check needs no sorting, since both expected values are the same.

The new expectations rest on one assumption: a single AllAttachments request works through every queued video, not just one per request. That is probably how the worker behaves, since the request is named for all attachments, but running the test has to confirm it. If it fails there, the test has found a real limitation. The existing checks for the empty queue and for the failed video of task 2 keep their expected values, and the class comment now speaks of several videos, each uploaded once.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The AllAttachments scenario's video path: a gallery video added to a task response waits on
- * mobile data until the user allows it, then is uploaded, linked to the response and dequeued.
+ * The AllAttachments scenario's video path: gallery videos added to a task response wait on
+ * mobile data until the user allows it, then each is uploaded once, linked to the response and
+ * dequeued.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,22 +32,29 @@
     @Test
     fun videoWaitsOnMobileDataThenIsUploadedToItsResponse() = runBlocking {
         host.login()
-        val clip = File(host.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // Different sizes, so that a mix-up of the two files shows on the server.
+        val clip = cachedVideo("clip.mp4", 4096)
+        val second = cachedVideo("second.mp4", 1024)
         host.koin.get<TaskAttachmentsRepo>().addVideo(1003, clip.path, false)
+        host.koin.get<TaskAttachmentsRepo>().addVideo(1003, second.path, false)
         val videos = host.koin.get<VideoOfflineAttachmentDao>()
 
         // The test device is on mobile data, where video upload is off until the user allows it.
         SyncManager.enqueue(SyncRequest.AllAttachments)
         host.awaitWork()
-        assertEquals(listOf(VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD), videos.getAll().map { it.status })
+        assertEquals(
+            listOf(VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD, VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD),
+            videos.getAll().map { it.status }
+        )
+        assertEquals(emptyList<Pair<String, Long>>(), responseAttachmentsOnServer())
 
         host.settings.setVideoUploadAllowedOnMobileNetwork(true)
         SyncManager.enqueue(SyncRequest.AllAttachments)
         host.awaitWork()
 
         assertEquals(emptyList<VideoOfflineAttachment>(), videos.getAll())
-        val onServer = host.koin.get<IRestApi>().getChildAttachments(1003, true).attachments
-        assertEquals(listOf("clip.mp4" to 4096L), onServer.map { it.name to it.size })
+        val bothVideos = listOf("clip.mp4" to 4096L, "second.mp4" to 1024L)
+        assertEquals(bothVideos, responseAttachmentsOnServer())
 
         // A new task's video whose upload failed is dropped on the next pass, not uploaded again.
         val failed = File(host.app.filesDir, "failed.mp4").apply { writeBytes(ByteArray(4096)) }
@@ -56,5 +64,17 @@
         host.awaitWork()
         assertEquals(emptyList<VideoOfflineAttachment>(), videos.getAll())
         assertEquals(0, host.koin.get<IRestApi>().getParentAttachments(2, true).attachments.size)
+
+        // The videos delivered earlier are not sent a second time by that pass.
+        assertEquals(bothVideos, responseAttachmentsOnServer())
     }
+
+    private fun cachedVideo(name: String, size: Int) =
+        File(host.app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Name and size of each attachment of response 1003, sorted by name; duplicates are kept. */
+    private suspend fun responseAttachmentsOnServer() =
+        host.koin.get<IRestApi>().getChildAttachments(1003, true).attachments
+            .sortedBy { it.name }
+            .map { it.name to it.size }
 }
